The order of the two pages in the stock tab is spelled out twice: once when the page list is built, and again in the radio listener, which hard-codes page 0 for the market button and page 1 for everything else. A comment is all that keeps the two in step. If someone reorders the pages or adds a third one, the buttons silently open the wrong page. The order should be declared once, and both the page list and the button-to-page mapping should follow from it. Every button, and an unmatched id, must still land on the same page as today.

Right now `init` creates `hqFragment` and `myFragment` and appends them to `mList` in a fixed order. The only guard on that order is a comment saying index 0 must stay `HQFragment` and index 1 `MyFragment`. Separately, the checked-change listener in `setListener` compares `checkedId` against `R.id.hq` and calls `viewPager.setCurrentItem(0)`. Otherwise it calls `setCurrentItem(1)`. So the same fact, which radio button belongs to which pager position, lives in two methods as two unrelated pieces of code: an add order and a pair of literal indices.

That is the awkwardness. Nothing ties the literals 0 and 1 to the list. Swapping the two `mList.add` calls compiles fine, and then the market button shows the watch list. Adding a page means editing the list and also rewriting the if/else into a longer chain. The comment in `init` exists only because the coupling is implicit.

I want a single table that lists the radio button ids in page order, `{R.id.hq, R.id.my}`, as a private static final array next to the other fields. `init` then walks that table and adds one fragment per id. The listener turns `checkedId` into a page index by finding its position in the same table. Position i in the table is page i in the adapter, so the order is stated once and both sides derive from it. The ordering comment in `init` becomes obsolete, and I move its meaning onto the table.

I keep `hqFragment` and `myFragment` as fields and keep constructing them in `init`. Other code in the package might reach them, and the page factory can simply return the matching field. The factory is a small method that maps a button id to its fragment. It returns `hqFragment` for `R.id.hq` and `myFragment` for `R.id.my`, and throws `IllegalArgumentException` for any other id. That only fires if someone adds an id to the table without a matching fragment, so a silent mismatch becomes a loud one on first display. I considered a parallel array of fragments instead. That reintroduces two lists that must stay aligned, which is the problem I am removing. I also avoid a switch on `R.id` values, because the existing code compares them with `==` and I follow suit.

Behaviour has to stay exactly as it is for callers and users. Today any `checkedId` other than `R.id.hq` goes to page 1, including -1, which a radio group reports when its selection is cleared. The lookup helper returns the matching index when it finds the id. Otherwise it falls back to the last page, `PAGE_BUTTON_IDS.length - 1`, which is 1 with two entries. The fallback is the same as now, but it is derived from the table rather than hard-coded.

Concretely, under the present lines a `checkedId` of `R.id.hq` gives `setCurrentItem(0)`, `R.id.my` gives `setCurrentItem(1)`, and -1 gives `setCurrentItem(1)`. Under the new lines, `R.id.hq` sits at position 0 of the table, so the result is 0. `R.id.my` sits at position 1, giving 1. The id -1 is not in the table, so it falls back to length minus one, which is 1. The page list comes out as `[hqFragment, myFragment]` in both versions. The adapter is still built over `getChildFragmentManager()` with `mList` and set on `viewPager` exactly as before.

Nothing else needs to change. The search button listener, the layout id, `initView` and `onVisible` are untouched. Construction through the no-argument constructor stays, since the main activity creates this fragment with `new StockFragment()`, and the shell test refers only to the class. The `@IdRes` annotation is already imported, so I reuse it on the new helper parameters, and no new imports are needed: `Fragment`, `List` and `ArrayList` are already there.

A test should pin down the mapping itself: `pageIndexOf(R.id.hq)` is 0, `pageIndexOf(R.id.my)` is 1, and an unknown id such as -1 yields the last index. It should also check that `mList` holds `hqFragment` at 0 and `myFragment` at 1 after `initData`. If someone later reorders the table, both assertions move together, which is exactly the invariant the change is meant to make structural rather than documented.

@@ -43,6 +43,9 @@
     MyFragment myFragment;
     private List<Fragment> mList; // 栏目 集合
     ViewPageAdapter mainAdapter;
+    // Radio button ids in page order: position i here is page i of the pager. Both the page list
+    // and the radio-to-page mapping are derived from this table, so reorder pages only here.
+    private static final int[] PAGE_BUTTON_IDS = {R.id.hq, R.id.my};
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stock;
@@ -74,11 +77,7 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.hq) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
+                viewPager.setCurrentItem(pageIndexOf(checkedId));
             }
         });
     }
@@ -86,13 +85,33 @@
         hqFragment = new HQFragment();
         myFragment = new MyFragment();
         mList = new ArrayList<>();
-        // List order sets the page indices, so index 0 must stay HQFragment and index 1 MyFragment
-        // for the radio mapping to hold.
-        mList.add(hqFragment);
-        mList.add(myFragment);
+        // Pages follow PAGE_BUTTON_IDS, which keeps them aligned with the radio mapping.
+        for (int buttonId : PAGE_BUTTON_IDS) {
+            mList.add(createPage(buttonId));
+        }
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // hosting activity.
         mainAdapter = new ViewPageAdapter(getChildFragmentManager(), mList);
         viewPager.setAdapter(mainAdapter);
     }
+
+    private Fragment createPage(@IdRes int buttonId) {
+        if (buttonId == R.id.hq) {
+            return hqFragment;
+        }
+        if (buttonId == R.id.my) {
+            return myFragment;
+        }
+        throw new IllegalArgumentException("No page for button id " + buttonId);
+    }
+
+    private int pageIndexOf(@IdRes int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        // Any other id, such as a cleared selection, shows the last page.
+        return PAGE_BUTTON_IDS.length - 1;
+    }
 }
